The activity-stack helpers treat an activity that has already been asked to finish as if it were still open. It stays in the tracked list until its destroy callback arrives. Until then, `isActivityExist` still reports it, and a second count-based or name-based finish issued in that window re-finishes the same screens instead of reaching the ones below. The top-activity reference can also keep pointing at a destroyed activity when nothing resumes after it.

Lookups and finishes should only consider live activities. Callers should be able to get a snapshot of those. The top reference should never name a destroyed activity.

The class keeps every created activity in `mActivityList`, appending in `onActivityCreated` and removing in `onActivityDestroyed`. The count- and name-based finish helpers only call `finish()`; they never touch the list. That is deliberate, because the destroy callback does the removal. It leaves a window, though. Between `finish()` and `onActivityDestroyed`, the activity is still an entry in the list even though `isFinishing()` already returns true. `Activity.finish()` sets that state synchronously once the system accepts the request.

`finishTopActivityByCount` walks `mActivityList` from the newest index down to index 1 and finishes up to `finishCount` entries, whatever their state. Take five activities A0 to A4 and two calls of `finishTopActivityByCount(2)` on the main thread before any destroy callback has run. Today the first call finishes A4 and A3. The second call finds the same five entries and calls `finish()` on A4 and A3 again, which does nothing. Only two screens close where the caller asked for four. With the new lines, the second call skips A4 and A3 because they are finishing and does not count them. It finishes A2 and A1, and A0 stays.

`isActivityExist` has the same blind spot. The launcher asks whether "MainActivity" exists and, depending on the answer, either starts one or calls `finishTopActivityByName("MainActivity")`. If the only MainActivity is already finishing, today's answer is true. The launcher then relies on a screen that is about to disappear. Under the new lines the answer is false, so the launcher takes its other branch. That is one behavioural difference callers will see, and it is what the task asks for.

`finishTopActivityByCountKeepActivity` and `finishTopActivityByName` build on both pieces. They search the list for the first simple-name match from the oldest end and compute a count from positions in `mActivityList`. If a finishing activity sits above the kept one, the count includes it. One of the real finishes is then spent on a screen that was going anyway, and one live screen too many survives above the kept activity.

I want one notion of "live" that every lookup and finish helper shares. I add a private static `isAlive` that is true for a non-null activity whose `isFinishing()` is false. I also add a public `getAliveActivityList()` that returns a new `ArrayList` of the live entries in creation order. `getActivityList()` stays exactly as it is and still hands out the tracked list itself. The Kotlin navigation code indexes into that list and may depend on its size including finishing entries, so I do not redefine it. The new method is a separate opt-in for callers that want only what is really on screen.

The count-based finish now works on that snapshot. It walks from the last live position down to position 1 and stops once `finishCount` activities are finished, so the oldest live activity is never finished. This shifts the protected slot slightly. Today index 0 of the whole list is protected even if it is finishing. Afterwards, the protected activity is the oldest one that is still live. That keeps the old intent, never emptying the stack through this helper, in terms that are still true during the finishing window.

With five live activities and `finishCount` 10, positions 4 to 1 finish, as before. With `finishCount` 0 or negative the loop never runs, which also matches today. The snapshot is an `ArrayList`, so `get(i)` is constant time, where today each `get(i)` on the `LinkedList` walks the list.

The keep variant and the name variant take the same snapshot and find the kept position with a small private `indexOfAliveActivity`, which matches on simple name from the oldest end. Both already return early when `isActivityExist` is false. Now that `isActivityExist` only sees live activities, the index lookup always finds a match in that case, so the −1 return is never used as a count.

The keep variant then compares `start - finishCount` with the kept position and calls `finishTopActivityByCount` with either `finishCount` or `start - keepActivityPos`, as today. The difference is that `start` and the kept position are now live positions. `finishTopActivityByCount` recomputes the same snapshot. Nothing changes between the two snapshots because everything runs synchronously on one thread, so the positions line up.

For example, take six live activities with the kept one at live position 2. `finishCount` 2 finishes positions 5 and 4. `finishCount` 4 gives `endPos` 1, which is below 2, so the helper finishes 3, namely positions 5, 4 and 3, and the kept activity ends up on top. These are the same numbers as the existing comment, now stated in live positions. I rewrite that comment and the one in `finishTopActivityByCount` to match.

For the top reference, `setTopActivityWeakRef` only runs on create, start and resume, and nothing clears it. In normal back navigation the activity underneath resumes before the finishing one is destroyed, so the reference has already moved. But if the newest activity is finished while the app is in the background, or the last activity goes away, the reference keeps naming a destroyed activity until the garbage collector reclaims it.

I add `refreshTopActivityAfterDestroy` and call it in `onActivityDestroyed` right after the removal and before the listener block, so listener code that reads the reference already sees the corrected value. It does nothing when there is no reference yet, or when the current top is a different live activity. Otherwise it points the reference at the newest live activity left. When none is left, it calls `clear()` on the existing `WeakReference` instead of nulling the field. Callers already have to handle `get()` returning null, as the field comment says, while a null return from `getTopActivityWeakRef()` itself would be new after init.

A configuration change is the awkward case. The old instance is destroyed without finishing, so it is the top but no longer in the list. The reference moves briefly to the activity beneath it, or is cleared when it was alone, and `onActivityCreated` of the new instance sets it straight away. That is harmless.

`finishAllActivity` and `appExit` stay untouched. Calling `finish()` on an already finishing activity is harmless, and the process exits immediately anyway. I also update the `mActivityList` field comment, the `isActivityExist` comment and the destroy-callback comment, since each now describes live-only behaviour or the extra step.

Tests should pin down several cases with fake activities whose `isFinishing()` flips after `finish()`. Two back-to-back `finishTopActivityByCount(2)` calls on five activities should finish A1 to A4 exactly once each. `isActivityExist` should return false for a name whose only match is finishing. `finishTopActivityByName` should ignore a finishing duplicate of the kept name that sits below a live one. `getAliveActivityList` should be a copy, so mutating it does not touch `getActivityList()`. Finally, after the last activity is destroyed, `getTopActivityWeakRef().get()` should return null.

@@ -21,6 +21,7 @@
 import com.dravanex.base.qnbaselibrary.utils.QNActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 
     /**
      * Activities in creation order, so index 0 is the oldest still tracked and the last index the
-     * newest; getActivityList hands out this same list, not a copy.
+     * newest; getActivityList hands out this same list, not a copy. An activity that has been
+     * asked to finish stays here until onActivityDestroyed, so the lookups and finish helpers
+     * below skip entries whose isFinishing() is already true.
      */
     private List<Activity> mActivityList = new LinkedList<>();
 
@@ -137,9 +140,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Removal happens before the listener check, so the list stays correct without a
-            // listener; onAppFinish fires when the last tracked activity goes, before
-            // onActivityDestroy for that same activity.
+            // listener; the top reference is then moved off the destroyed activity. onAppFinish
+            // fires when the last tracked activity goes, before onActivityDestroy for that same
+            // activity.
             mActivityList.remove(activity);
+            refreshTopActivityAfterDestroy(activity);
             if (mQNUtilsListener != null) {
                 if (mActivityList.isEmpty()) {
                     mQNUtilsListener.onAppFinish();
@@ -214,21 +219,18 @@
      * @param finishCount 倒数第count个activity
      */
     public void finishTopActivityByCount(int finishCount) {
-        // Walks from the newest entry down but stops before index 0, so the oldest activity is
-        // never finished. Example: with 5 activities and finishCount 2, indices 4 and 3 finish and
-        // the loop returns at 2; with finishCount 10, only indices 4 to 1 finish. Entries leave
-        // the list later through onActivityDestroyed.
-        int start = mActivityList.size() - 1;
-        int finishEdActivitySize = 0;
-        for (int i = start; i > 0; i--) {
-            if (finishEdActivitySize < finishCount) {
-                if (mActivityList.get(i) != null) {
-                    mActivityList.get(i).finish();
-                }
-                finishEdActivitySize++;
-            } else {
-                return;
-            }
+        // Walks the live activities (those not already finishing) from the newest down but stops
+        // before the oldest live one, so at least one live activity always remains. Example: with
+        // 5 live activities and finishCount 2, live positions 4 and 3 finish; with finishCount 10,
+        // only positions 4 to 1 finish. Activities already finishing are neither finished again
+        // nor counted, so a second call made before the first one's onActivityDestroyed calls
+        // arrive reaches further down instead of repeating the same work. Entries leave the list
+        // later through onActivityDestroyed.
+        List<Activity> aliveList = getAliveActivityList();
+        int finishedActivitySize = 0;
+        for (int i = aliveList.size() - 1; i > 0 && finishedActivitySize < finishCount; i--) {
+            aliveList.get(i).finish();
+            finishedActivitySize++;
         }
     }
 
@@ -238,22 +240,18 @@
      * @param activityName activity名称
      */
     public void finishTopActivityByCountKeepActivity(int finishCount,String activityName) {
-        // The kept activity is the first match by simple name from the oldest end. Example: 6
-        // activities (start 5), keep at index 2. With finishCount 2, endPos 3 is at least 2, so
-        // indices 5 and 4 finish. With finishCount 4, endPos 1 is below 2, so start - keep = 3
-        // finishes indices 5, 4 and 3, leaving the kept one on top.
+        // The kept activity is the first live match by simple name from the oldest end, and all
+        // positions count live activities only. Example: 6 live activities (start 5), keep at
+        // position 2. With finishCount 2, endPos 3 is at least 2, so positions 5 and 4 finish.
+        // With finishCount 4, endPos 1 is below 2, so start - keep = 3 finishes positions 5, 4
+        // and 3, leaving the kept one on top.
         if(!isActivityExist(activityName) || finishCount <=0){
             return;
         }
-        int start = mActivityList.size() - 1;
+        List<Activity> aliveList = getAliveActivityList();
+        int start = aliveList.size() - 1;
         int endPos = start - finishCount;
-        int keepActivityPos = 0;
-        for (int i = 0; i < mActivityList.size(); i++) {
-            if(mActivityList.get(i).getClass().getSimpleName().equals(activityName)){
-                keepActivityPos = i;
-                break;
-            }
-        }
+        int keepActivityPos = indexOfAliveActivity(aliveList, activityName);
         if(endPos >= keepActivityPos){
             finishTopActivityByCount(finishCount);
         }else{
@@ -267,28 +265,37 @@
      * @param activityName Activity name
      */
     public void finishTopActivityByName(String activityName) {
-        // Finishes every activity above the oldest one with this simple name and keeps that one.
-        // Example: 4 activities with a match at index 1 give a count of 2, so indices 3 and 2
-        // finish.
+        // Finishes every live activity above the oldest live one with this simple name and keeps
+        // that one. Example: 4 live activities with a match at position 1 give a count of 2, so
+        // positions 3 and 2 finish.
         if(!isActivityExist(activityName)){
             return;
         }
-        int start = mActivityList.size() - 1;
-        for (int i = 0; i < mActivityList.size(); i++) {
-            if(mActivityList.get(i).getClass().getSimpleName().equals(activityName)){
-                finishTopActivityByCount(start - i);
-                return;
-            }
-        }
+        List<Activity> aliveList = getAliveActivityList();
+        int keepActivityPos = indexOfAliveActivity(aliveList, activityName);
+        finishTopActivityByCount(aliveList.size() - 1 - keepActivityPos);
+    }
+
+    /**
+     * Position of the first activity in aliveList, from the oldest end, whose simple name equals
+     * activityName, or -1 when there is none.
+     */
+    private int indexOfAliveActivity(List<Activity> aliveList, String activityName) {
+        for (int i = 0; i < aliveList.size(); i++) {
+            if (aliveList.get(i).getClass().getSimpleName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matches on getSimpleName only, so classes with the same simple name in different packages
-     * count as the same name.
+     * count as the same name. Activities that are already finishing do not count.
      */
     public boolean isActivityExist(String className){
         for (Activity activity : mActivityList) {
-            if (activity.getClass().getSimpleName().equals(className)) {
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(className)) {
                 return true;
             }
         }
@@ -297,6 +304,21 @@
 
     public List<Activity> getActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities that are not finishing, in creation order, so
+     * the last entry is the newest live activity. Unlike getActivityList, this is a new list each
+     * call and changes to it do not touch the tracked list.
+     */
+    public List<Activity> getAliveActivityList() {
+        List<Activity> aliveList = new ArrayList<>();
+        for (Activity activity : mActivityList) {
+            if (isAlive(activity)) {
+                aliveList.add(activity);
+            }
+        }
+        return aliveList;
     }
 
     /**
@@ -332,6 +354,31 @@
         }
     }
 
+    /**
+     * After an activity is destroyed, a top reference that still names it (or whose activity is
+     * finishing or already collected) moves to the newest live activity left in the list; with
+     * none left, the reference is cleared so get() returns null instead of a destroyed activity.
+     */
+    private void refreshTopActivityAfterDestroy(final Activity destroyed) {
+        if (mTopActivityWeakRef == null) {
+            return;
+        }
+        Activity top = mTopActivityWeakRef.get();
+        if (top != null && top != destroyed && isAlive(top)) {
+            return;
+        }
+        List<Activity> aliveList = getAliveActivityList();
+        if (aliveList.isEmpty()) {
+            mTopActivityWeakRef.clear();
+        } else {
+            mTopActivityWeakRef = new WeakReference<>(aliveList.get(aliveList.size() - 1));
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public WeakReference<Activity> getTopActivityWeakRef() {
         return mTopActivityWeakRef;
     }
